When a plan selector cannot be restored from its parcel, the failure says almost nothing. A missing string or action ends in a bare null failure, and an action that cannot be rebuilt, or a nonsensical action count, gives no hint of which selector was being read. Screens carry several selectors at once, so such a crash is hard to trace. Failures on the selector's own strings and its action list should identify the value concerned and, once it is known, the selector's identifier. The same kinds of exception must still be raised, and the parcel layout and successful reads must not change.

`createFromParcel` reads `identifier`, `tag`, `title` and `priceDetails` with `parcel.readString()!!`, and each action with `readParcelable` followed by `!!`. If any of these comes back null, the result is a `NullPointerException` without a message. The line number is the only clue to the field, and in a minified release build even that may be hard to use. Nothing records which selector was being read, although `identifier` is already in a local variable by the time any later field fails.

That matters because `BffPlanCardBody` restores its selectors by calling this `CREATOR` in a loop. A stack trace from there looks the same whichever selector is broken. The usual cause of such a failure is a reader and a writer that disagree about the layout, or a parcel that ends early. In both cases the field that fails is often not the one at fault, so I also want the parcel position and size in the message. If the position equals the size, the data probably ran out; if it does not, a mismatch is more likely.

For the null cases I put the information into the exception itself. A crash report carries the exception message, whereas a log line may be lost by the time somebody looks. `requireNotNull` would be the shortest way to attach a message, but it raises `IllegalArgumentException`, and any code that catches the present failure would then behave differently. I therefore throw `NullPointerException` explicitly from one small helper, `missingValue`, which the string reads and the action read share.

The action loop has a second kind of failure. `readParcelable` can throw by itself, for example a `BadParcelableException` when the recorded class name cannot be resolved. I cannot add to the message of that exception, and wrapping it would change the type that callers see. Here I log the selector, the index and the count with `Log.e`, pass the exception along as the cause of the entry, and rethrow the same object. I catch `RuntimeException` only, since that covers what unparcelling normally raises and leaves errors such as running out of memory alone.

The action count needs its own check. A misaligned read can produce a negative number, and `ArrayList` then rejects it with an `IllegalArgumentException` that knows nothing about selectors. I log the count and the identifier just before the list is created and let the constructor fail as it does today. A count of zero stays silent, because an empty action list is valid.

Take a parcel whose identifier is `monthly` and whose title is null. Today the read stops at `title` with a `NullPointerException` that has no message. With the new lines the type is the same, but the message starts with `BffPlanCardSelector 'monthly': title is null` and goes on with the position and size. For the same selector with an action count of -1, the `IllegalArgumentException` still comes from `ArrayList`, but it is preceded by a log entry saying `BffPlanCardSelector 'monthly': negative action count -1`.

One edge case is `identifier` itself. When that string is null there is no name to report, so the helper accepts a null identifier and the message begins with the class name alone instead of a misleading `'null'`. The comment in the loop says that a null result is rejected by `!!`, which stops being true, so it has to be reworded. The nested `subtitle` and `subText` are still read through their own creators; diagnostics for their fields belong in those types.

Tests should pin down the exception type as well as the text: a null `title` gives a `NullPointerException` that names both the field and the identifier, and a null `identifier` gives one that names the field only. An action that throws while it is being read should let the very same exception through. A round trip with two actions should yield an equal selector, which confirms that the reads still happen in the same order. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a similar setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.melsania.bff.models.common.BffClickAction
 
@@ -42,26 +43,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BffPlanCardSelector> {
+        private const val TAG = "BffPlanCardSelector"
+
         override fun createFromParcel(parcel: Parcel): BffPlanCardSelector {
             val isSelected = parcel.readInt() != 0
-            val identifier = parcel.readString()!!
-            val tag = parcel.readString()!!
-            val title = parcel.readString()!!
+            val identifier = readRequiredString(parcel, "identifier", null)
+            val tag = readRequiredString(parcel, "tag", identifier)
+            val title = readRequiredString(parcel, "title", identifier)
             val subtitle = BffPlanCardInfoText.CREATOR.createFromParcel(parcel)
             val subText = BffPlanCardSubText.CREATOR.createFromParcel(parcel)
             val actionCount = parcel.readInt()
+            if (actionCount < 0) {
+                // ArrayList rejects the count below, but cannot say which selector it came from.
+                Log.e(TAG, "$TAG '$identifier': negative action count $actionCount")
+            }
             val actions = ArrayList<BffClickAction>(actionCount)
-            repeat(actionCount) {
+            repeat(actionCount) { index ->
                 // The class loader resolves the class name written by writeParcelable; a null
-                // result is rejected by !!.
-                actions.add(parcel.readParcelable<BffClickAction>(BffPlanCardSelector::class.java.classLoader)!!)
+                // result is rejected by missingValue.
+                val action = try {
+                    parcel.readParcelable<BffClickAction>(BffPlanCardSelector::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$TAG '$identifier': cannot read actions[$index], count $actionCount", e)
+                    throw e
+                }
+                actions.add(action ?: throw missingValue(parcel, "actions[$index]", identifier))
             }
-            val priceDetails = parcel.readString()!!
+            val priceDetails = readRequiredString(parcel, "priceDetails", identifier)
             return BffPlanCardSelector(isSelected, identifier, tag, title, subtitle, subText, actions, priceDetails)
         }
 
         override fun newArray(size: Int): Array<BffPlanCardSelector?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String, identifier: String?): String {
+            return parcel.readString() ?: throw missingValue(parcel, field, identifier)
+        }
+
+        // The position and size help to tell a parcel that ended early from a layout mismatch.
+        // The identifier is null only while the identifier itself is being read.
+        private fun missingValue(parcel: Parcel, field: String, identifier: String?): NullPointerException {
+            val owner = if (identifier == null) TAG else "$TAG '$identifier'"
+            return NullPointerException(
+                "$owner: $field is null at parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 }
